When an image fetch fails, the retry starts again on the very next pass of the main thread. Most failures come from a dropped or slow connection, so the retry runs into the same failure straight away, and every allowed retry is used up within moments. A user on a flaky network then sees the error image although the server comes back shortly afterwards. Retries should wait before they start, and each wait should be longer than the one before, up to a limit. A retry that is still waiting when a newer image is requested for the same view should be dropped.

Today a fetch with retries above zero installs a RequestListener whose onException counts the attempt and hands a Runnable to view.post. That Runnable checks that this task is still the latest one in latestTasks for the view, and if so calls start(view) again. Returning true from onException keeps Glide from putting up its error state while the retry is on its way, and returning false once attempt reaches retries lets the failure show.

The weakness is timing. view.post queues the Runnable for the next run of the main loop, so the retry goes out a few milliseconds after the failure. A lost connection, a DNS hiccup or a server answering with errors under load is almost never fixed in that time. With retries set to three, all three retries fire in quick succession and fail the same way, and the only gain is that the error image appears a little later. The retry budget is spent on the one period when it cannot help.

What I want is a growing delay: a short wait before the first retry and a doubling wait before each later one, with a cap so that a request with many retries cannot end up waiting minutes. I pick 500 ms to start and 8000 ms as the cap. That gives 500, 1000, 2000, 4000 and then 8000 for the fifth retry and every retry after it. A small private static helper works out the delay from the retry number. It doubles in a loop and stops at the cap, so a large retries value can never overflow a shift. view.postDelayed takes the place of view.post, so the retry still runs on the main thread through the view's own handler, and the comment about starting outside Glide's callback stays true.

I also considered a fixed delay, since it is simpler. With one fixed value, though, a short outage wastes the later retries and a longer outage is never outlasted. Doubling is the usual compromise and costs a single helper. I am not putting the delay into the constructor: ImageRequestBuilder builds the task with four arguments and nothing in the program asks for a different schedule. If a caller ever needs one, the constants are the single place to change it.

The longer wait brings a problem the instant post mostly avoided. During those seconds the view can be given a new image. This is probably common in a scrolling list, where views are recycled for other rows. The latestTasks check inside the Runnable already keeps a stale retry from overwriting the newer image, so correctness would hold even without more work. But the old Runnable would stay queued on the view for up to eight seconds, and it keeps the old task and its context reachable until it fires. So the task now remembers its waiting Runnable in a pendingRetry field. When into() puts a new task in latestTasks, it reads the task that put() returns, and if that is a different task it calls that task's cancelRetry(view). That method removes the callback from the view and clears the field. The Runnable clears pendingRetry itself when it runs, before it checks latestTasks, so a retry that has fired is never cancelled again by mistake.

I keep the latestTasks check inside the Runnable. cancelRetry covers the normal case, but the check costs nothing and still protects the view if some other path ever replaces the entry. Because the map holds views weakly, a view that goes away takes its entry with it, the same as today.

Some edge cases. pendingRetry cannot be overwritten while a retry is still waiting, because a new failure can only come from a request that start() issued, and start() runs only after the Runnable has cleared the field. If the same task somehow ran into() on a view where it is already the latest, previous equals this and nothing is cancelled, which is right. A view that is detached during the wait probably has its delayed Runnable held until it is attached again, as happened with post before. The latestTasks check still applies at that point. A null model still returns false at once and is never retried. When attempt reaches retries, the code still returns false with no delay, so the error state appears as soon as the last retry fails.

Two examples make the change concrete. Take retries of 2 and a connection that returns 300 ms after the first failure. Today the first failure at time zero posts a retry that fails a few milliseconds later, and the second retry fails just as quickly. onException then returns false and the error image stays. With the new schedule the first retry waits 500 ms, finds the connection back and loads the image. Now take retries of 3 where the view gets a new request one second after the first failure. The first retry has fired at 500 ms and failed again, and the second is queued to fire at about 1500 ms. The new into() calls cancelRetry, the queued Runnable is removed, and only the new task's request runs.

The class Javadoc needs to describe the backoff and the cancellation, because it currently says only that a failed fetch is tried again up to retries times. The new constants and the field get short comments in the same style as the existing latestTasks comment, and I leave that comment alone because it is still accurate. Nothing changes for callers: the constructor, into(), the CachePolicy values and the default behaviour when retries is zero all stay the same.

A test should pin down that the delay helper gives 500, 1000, 2000, 4000 and 8000 for retries one to five, and 8000 for a large retry number. It should also check, with a scheduler-controlled looper such as Robolectric's, that a retry does not start before its delay has passed, and that starting a second task on the same view removes the first task's waiting Runnable, so no request from the first task is made after that.

@@ -15,8 +15,10 @@
 
 /**
  * One fetch of an {@link ImageRequest} into an ImageView, done by Glide. The request's cache
- * policy picks Glide's caches, and a failed fetch is tried again up to {@code retries} times.
- * Runs on the main thread, like Glide's own into().
+ * policy picks Glide's caches, and a failed fetch is tried again up to {@code retries} times,
+ * each retry waiting twice as long as the one before (from half a second up to eight seconds)
+ * so a brief network outage has time to pass. A retry still waiting is dropped as soon as a
+ * newer fetch starts on the same view. Runs on the main thread, like Glide's own into().
  */
 public class ImageFetchTask {
 
@@ -31,11 +33,19 @@
     /** The task last started for each view, so a late retry never replaces a newer image. */
     private static final Map<ImageView, ImageFetchTask> latestTasks = new WeakHashMap<ImageView, ImageFetchTask>();
 
+    /** Wait before the first retry; each later retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    /** Longest wait before any single retry. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     private final Context context;
     private final ImageRequest request;
     private final int fadeInTime;
     private final int retries;
     private int attempt;
+    /** The retry posted to the view and not yet run, or null. */
+    private Runnable pendingRetry;
 
     ImageFetchTask(Context context, ImageRequest request, int fadeInTime, int retries) {
         this.context = context;
@@ -45,8 +55,28 @@
     }
 
     void into(ImageView view) {
-        latestTasks.put(view, this);
+        ImageFetchTask previous = latestTasks.put(view, this);
+        if (previous != null && previous != this) {
+            previous.cancelRetry(view);
+        }
         start(view);
+    }
+
+    /** Drops a retry that is still waiting, so it never lingers after a newer task took the view. */
+    private void cancelRetry(ImageView view) {
+        if (pendingRetry != null) {
+            view.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /** Wait before the given retry (1 for the first): doubles each time, never above the maximum. */
+    private static long retryDelay(int retryNumber) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < retryNumber && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void start(final ImageView view) {
@@ -71,14 +101,17 @@
                     }
                     attempt++;
                     // Started outside Glide's callback: into() on the view clears this request.
-                    view.post(new Runnable() {
+                    // Waits first, since an immediate retry usually meets the same failure.
+                    pendingRetry = new Runnable() {
                         @Override
                         public void run() {
+                            pendingRetry = null;
                             if (latestTasks.get(view) == ImageFetchTask.this) {
                                 start(view);
                             }
                         }
-                    });
+                    };
+                    view.postDelayed(pendingRetry, retryDelay(attempt));
                     return true;
                 }
 
